When a guide test cannot find a page by its heading, or the guide has not started a screen, the failure says too little: the first names only the missing heading, the second is a bare null pointer error. Both should describe the guide's actual state, so the cause shows in the test output.

Both helpers fail in the right situations but explain them badly. `page` compares the first child's text of each pager child with the wanted heading and, when none matches, throws an AssertionError holding only that heading. `next` pops the started intent and calls `getComponent` on it straight away, so a guide that started nothing ends in a NullPointerException. The comment there even describes this, yet whoever reads the output sees a crash in a helper, not a failed expectation about the guide.

For a missing page, the useful facts are how many children the pager has and what their headings read. A reworded title, an empty pager and a page that is not currently attached all look the same today. Take a wanted heading "A" and a pager with pages "B" and "C": the present message is "no page A", and the new one is "no page A among 2: [B] [C]". With no children at all it becomes "no page A among 0:", which points at the setup and not at the text. I gather the headings in the loop that already reads them, so the first match still wins and the cast to TextView stays as strict as it is.

For a missing screen, I check for null before the component is read and throw an AssertionError, the same way `page` reports its failure. The message carries `isFinishing()` and the pager's current item. If the guide sits unfinished on its first page, it reads "guide started no screen; finishing=false, page=0", which suggests a click or a timed step that had no effect; finishing=true suggests that the guide closed without opening anything. A plain not-null assertion would stop at the same point but would leave those two cases indistinguishable.

The only difference in outcome is that a missing intent now counts as an assertion failure and no longer as an unexpected exception. The check against `MainIndicatorActivity` is untouched, and an intent without a component would still throw at `getClassName`, which I leave alone because `assertEquals` needs an explicit target anyway. These helpers need no tests of their own; forcing each failure once by hand, with a wrong heading and without a click, is enough to confirm the wording.

@@ -47,20 +47,29 @@
 		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewPager);
 		String text = activity.getString(heading);
 		// The first page whose first child, read as a TextView, shows the heading wins; if no page
-		// matches, an AssertionError names the missing text.
+		// matches, an AssertionError names the missing text and the headings that were found.
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ViewGroup page = (ViewGroup) pager.getChildAt(i);
-			if (text.equals(((TextView) page.getChildAt(0)).getText().toString())) {
+			String title = ((TextView) page.getChildAt(0)).getText().toString();
+			if (text.equals(title)) {
 				return page;
 			}
+			found.append(" [").append(title).append(']');
 		}
-		throw new AssertionError("no page " + text);
+		throw new AssertionError(
+				"no page " + text + " among " + pager.getChildCount() + ":" + found);
 	}
 
 	private static Intent next(MchGuideActivity activity) {
-		// This pops the next started intent; if nothing was started, the null result throws at
-		// getComponent.
+		// This pops the next started intent; if nothing was started, an AssertionError tells
+		// whether the guide is finishing and which page it shows.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+			throw new AssertionError("guide started no screen; finishing=" + activity.isFinishing()
+					+ ", page=" + pager.getCurrentItem());
+		}
 		assertEquals(MainIndicatorActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
